The folder path for a bucket is taken from the first image row, but the query has no sort order, so which image decides the path is left to the media provider. Callers should be able to choose the row order, while existing callers keep today's behaviour.

The loader runs one MediaStore image query. For bucket id 0 the query has no selection, and for any other id it uses "bucket_id = ?". It then reads only the row that moveToFirst lands on and builds the folder path from that row's _data and _display_name values. Both query calls pass null as the sort order, and the comment above the read says so plainly: the first row is whatever the provider returns first. A caller cannot ask for the newest image, the oldest image, or any other stable choice. This matters most for the all-bucket branch, where the first row could come from any folder.

The natural place for the choice is the sort order argument the query already takes, and it sits where the nulls are now. I am adding a sortOrder field that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the picker presenter's call, new DirectoryPathLoader(albumId, imagesDataSource), compiles and queries exactly as it does today. I considered sorting or scanning rows in Java after the query, but that would mean walking the whole cursor, and the provider can already order the rows itself. Passing the clause straight through also keeps the rest of the logic untouched: one query, the first row, and the same m_2.N call.

Both branches have to receive the same sortOrder, otherwise the all-bucket case would act differently from a single bucket. The comment about the first row has to be updated because it would no longer be accurate. A null sortOrder must reproduce today's behaviour exactly. A non-null value is passed through unchanged, and its validity is the caller's responsibility, as with any MediaStore sort clause.

For bucketId 7 with the two-argument constructor, the query is still "bucket_id = ?" with selection argument "7" and a null order, so the result is unchanged. With sortOrder "date_added DESC", the same selection runs but the provider returns the most recently added image first, so the path comes from that row. A test should check that the two-argument constructor leaves sortOrder null and that both branches forward the given order to the resolver.

@@ -22,10 +22,17 @@
 public final class DirectoryPathLoader implements Callable {
     public final long bucketId;
     public final d_2 dataSource;
+    // MediaStore sort clause deciding which row comes first; null leaves the order to the provider.
+    public final String sortOrder;
 
     public DirectoryPathLoader(long bucketId, d_2 dataSource) {
+        this(bucketId, dataSource, null);
+    }
+
+    public DirectoryPathLoader(long bucketId, d_2 dataSource, String sortOrder) {
         this.bucketId = bucketId;
         this.dataSource = dataSource;
+        this.sortOrder = sortOrder;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,16 +48,16 @@
         if (isAllBucket) {
             // A null projection returns all columns, including the _data and _display_name values
             // read below.
-            query = ((ContentResolver) contentResolver).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            query = ((ContentResolver) contentResolver).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, this.sortOrder);
         } else {
-            query = ((ContentResolver) contentResolver).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_id = ?", selectionArgs, null);
+            query = ((ContentResolver) contentResolver).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_id = ?", selectionArgs, this.sortOrder);
         }
         String folderPath = "";
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
-                    // Only the first row is read. With no sort order, that row is whatever the
-                    // provider returns first.
+                    // Only the first row is read. With a null sortOrder, that row is whatever the
+                    // provider returns first; a clause such as "date_added DESC" picks it instead.
                     String path = query.getString(query.getColumnIndex("_data"));
                     // Throws a NullPointerException if the column value is null, so a row missing
                     // either value fails instead of returning a path.
